练题历史 is meant to list both finished and unfinished practices, for chapters and for 每日一练 alike, and to open each one. The current test covers a finished chapter leaf, an unfinished chapter leaf and an unfinished 每日一练 set. It never submits a 每日一练 set, so nothing checks that a finished daily practice lands under 已完成 and opens its result page. That case needs coverage. It should be set up on its own so that the existing test's records and counts stay exactly as they are.

The one test in this class builds three records before it sets up PractiseHistoryActivity. Leaf index 1 is tapped once and submitted. Leaf index 0 is tapped once and left open. 每日一练 is opened through AnswerQuestionActivity.Companion.skipToAnswerQuestionPage with the "everyDay" mode and gets one answer. The history page is then checked in two steps. On the first tab, 已完成, the submitted chapter row opens ExamResultActivity with a right count of "1". On the second tab, 未完成, the open chapter row and the daily row each reopen the same question set.

The daily practice therefore only ever appears as unfinished. The class comment promises that 练题历史 lists finished and unfinished practices of a chapter and of 每日一练, but the finished half is only exercised for a chapter. A daily set differs from a chapter in how it is started (the "everyDay" questionSingle extra, the parent code "jkgl3" rather than a leaf code) and in how its row is labelled (an itemName read from the database). So it is a real gap that nothing confirms a submitted daily set moves to 已完成 and leads to its result page.

I could put a submit of the daily set into the existing test. That would break it, because the unfinished tab check relies on the daily set staying open and reopening as an AnswerQuestionActivity. It would also shift the meaning of the shared answer counts. A separate test with its own login keeps the existing checks untouched. It uses "13800000051", next to the existing "13800000050", so the two runs never share a user even if state were to leak. Each Robolectric test probably starts from a fresh application anyway.

Both tests need the same steps to open the daily set as the home grid does and leave one answer: call skipToAnswerQuestionPage with the same twelve arguments, take the started activity through shown(startNext(...)), then tap option 0 or, when llQuestionOptions has no children, press viewAnswerBtn. Copying that block would put the long argument list in two places. So I move it into a private helper that takes the ChapterListActivity to start from and returns the answered page. The label lookup, db().getMkQuestionDao().getMkQuestion(id).blockingFirst().itemName, is needed by both tests as well and gets a small helper too. The existing test keeps its behaviour exactly: the same calls in the same order, with answered("jkgl3", 3) still made by the test itself right after the daily answer.

The helper deliberately does not call answered. The count it must assert depends on what else the caller has answered. In the existing test "jkgl3" is asserted at 3 after jkgl30102 and jkgl30101 each reached 1, so answered probably counts every stored answer under the code as a prefix. In the new test only the daily question is answered, so the course total there is 1, and the new test asserts answered("jkgl3", 1) before submitting. That confirms the answer was stored before the submit turns it into a finished record.

The new test submits with ExamResultTest.submit, the same call the existing test uses on the chapter leaf. It then sets up the history page and clicks the row labelled with the daily itemName without selecting a tab. The existing test reaches the submitted chapter row the same way, so the first tab, 已完成, is the one shown on opening. If the submitted daily set were still filed as unfinished, or not listed at all, the click would have nothing to find on that tab and the test would fail. This is the behaviour the test pins down. It also requires that the click starts ExamResultActivity, as the finished chapter row does, and not AnswerQuestionActivity.

The right count on the result page cannot be a fixed number here. The daily set's first question is not known in advance, option 0 may or may not be correct, and a question without options is answered through the view-answer button. With exactly one question answered, the right count can only be "0" or "1". The new test waits until tvExamResultRightCount reads one of those two, through waitUntil and text as the existing test does. This still catches a result page that never fills in its count or that counts answers from outside this practice.

For example, in the existing test the daily row with its itemName is clicked on tab 1 and yields an AnswerQuestionActivity whose questionSingle extra is "everyDay". That stays so. In the new test the same kind of row, clicked on tab 0 after a submit, yields an ExamResultActivity whose right count settles at "0" when option 0 was wrong and at "1" when it was right.

The comments need updating alongside. The file header says three records are built and checked. It should also describe the second test that submits a daily set by itself. The comments on the daily block move with the code into the helper, and the class Javadoc for Job 14 should state that both chapter and daily practices are covered in both states. No new imports are needed, since every call already appears in the file.

@@ -3,7 +3,9 @@
  * reopens each one. The records come from three places: a chapter leaf that is answered and
  * submitted, a second leaf with one answer and no submit, and a 每日一练 set with one answer. The
  * order matters. Every record must exist before PractiseHistoryActivity is set up, and the daily
- * row is looked up by the item name stored for the question id that the daily page showed.
+ * row is looked up by the item name stored for the question id that the daily page showed. A second
+ * test answers and submits a 每日一练 set on its own, with its own login, and checks that its row is
+ * listed under 已完成 and opens the result page.
  */
 package com.syrovik.question.jiankangguanlishi;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14: 练题历史 lists the finished and the unfinished practices (of a chapter and 每日一练) and opens each. */
+/** Job 14: 练题历史 lists the finished and the unfinished practices (of a chapter and of 每日一练, in either state) and opens each. */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseHistoryTest {
     @Before
@@ -48,15 +50,7 @@
         tap(open, 0);
         answered("jkgl30101", 1);
         // 每日一练 as the home grid opens it, its first question answered
-        AnswerQuestionActivity.Companion.skipToAnswerQuestionPage(sections, "jkgl3", 10, 6, "每日一练", -1, "jkgl3", 0L, "everyDay", "", "jkgl3", "");
-        AnswerQuestionActivity daily = shown(startNext(sections, AnswerQuestionActivity.class));
-        // A question with no option views is answered through the view-answer button instead, so
-        // either kind of question still leaves an answer behind.
-        if (((ViewGroup) daily.findViewById(R.id.llQuestionOptions)).getChildCount() > 0) {
-            tap(daily, 0);
-        } else {
-            daily.findViewById(R.id.viewAnswerBtn).performClick();
-        }
+        AnswerQuestionActivity daily = answerFirstDailyQuestion(sections);
         answered("jkgl3", 3);
 
         // Set up only now, so both tabs are read with all three practices already stored.
@@ -73,11 +67,48 @@
         clickRowWithText(h, "第一节 健康管理的基本概念");
         // The unfinished chapter row must reopen the same question set the first leaf page had.
         assertEquals(open.getMkQuestionId(), shown(startNext(h, AnswerQuestionActivity.class)).getMkQuestionId());
-        // The daily row's label is not fixed. It is read from the database as the itemName of the
-        // daily page's question id.
-        clickRowWithText(h, db().getMkQuestionDao().getMkQuestion(daily.getMkQuestionId()).blockingFirst().itemName);
+        clickRowWithText(h, dailyItemName(daily));
         AnswerQuestionActivity dailyAgain = shown(startNext(h, AnswerQuestionActivity.class));
         assertEquals("everyDay", dailyAgain.getIntent().getStringExtra("questionSingle"));
         assertEquals(daily.getMkQuestionId(), dailyAgain.getMkQuestionId());
     }
+
+    @Test
+    public void aSubmittedDailyPracticeIsListedAsFinished() {
+        logIn("13800000051", true);
+        ChapterListActivity sections = openChapter();
+        AnswerQuestionActivity daily = answerFirstDailyQuestion(sections);
+        // Only the daily set is answered in this test, so the course holds just that one answer.
+        answered("jkgl3", 1);
+        ExamResultTest.submit(daily);
+
+        PractiseHistoryActivity h = Robolectric.buildActivity(PractiseHistoryActivity.class).setup().get();
+        // Once submitted, the daily row belongs under 已完成, the tab shown when the page opens, and
+        // it leads to the result page rather than back to the questions.
+        clickRowWithText(h, dailyItemName(daily));
+        ExamResultActivity r = startNext(h, ExamResultActivity.class);
+        // Exactly one question was answered, right or wrong, so the right count is 0 or 1.
+        waitUntil("the right count", () -> text(r, R.id.tvExamResultRightCount).matches("[01]"));
+    }
+
+    /**
+     * Opens 每日一练 as the home grid does and answers its first question. A question with no option
+     * views is answered through the view-answer button instead, so either kind of question still
+     * leaves an answer behind.
+     */
+    private static AnswerQuestionActivity answerFirstDailyQuestion(ChapterListActivity from) {
+        AnswerQuestionActivity.Companion.skipToAnswerQuestionPage(from, "jkgl3", 10, 6, "每日一练", -1, "jkgl3", 0L, "everyDay", "", "jkgl3", "");
+        AnswerQuestionActivity daily = shown(startNext(from, AnswerQuestionActivity.class));
+        if (((ViewGroup) daily.findViewById(R.id.llQuestionOptions)).getChildCount() > 0) {
+            tap(daily, 0);
+        } else {
+            daily.findViewById(R.id.viewAnswerBtn).performClick();
+        }
+        return daily;
+    }
+
+    /** The daily row's label is not fixed. It is read from the database as the itemName of the daily page's question id. */
+    private static String dailyItemName(AnswerQuestionActivity daily) {
+        return db().getMkQuestionDao().getMkQuestion(daily.getMkQuestionId()).blockingFirst().itemName;
+    }
 }
